Confirming an order on the bring detail screen only shows a success toast. The confirm and cancel buttons stay on screen, so the same order can be confirmed again. The screen that opened this one gets no sign that anything changed. After a rotation, the screen forgets the confirmation and offers the buttons again.

Once the server accepts a confirmation, the screen should switch to read-only. It should report the confirmed order's verify code back to the opener as a successful activity result. Both the read-only state and the result should survive the activity being recreated.

Today the confirm path goes through changeOrderStatus, which sends the session and the order's verify code as an INF_BRING_UPDATE request. The response lands in onSuccess. There, a response with that code and non-null data produces a toast and nothing else. The button row keeps whatever visibility refreshView gave it, and refreshView decides that only from isLook. isLook in turn comes only from the intent's "flag" entry. Nothing in the activity records that the order has been confirmed, so the screen cannot change its state after confirming.

That gap has three visible effects. The row stays on screen after a successful confirmation, so a second tap on confirm sends the same verify code again. The activity never calls setResult, so whatever opened it sees the default cancelled result and has no reason to refresh its list. And recreation rebuilds the state from the intent alone. The base class probably calls getData, findView and refreshView from onCreate, so after a rotation isLook is recomputed from the flag and the row comes back as if nothing had happened.

The cause is one missing piece of state. I am adding a private boolean confirmed that is set only from a successful response. It sits next to isLook and hides the row in the same way. I am keeping it separate from isLook rather than flipping isLook to true. isLook means "the intent asked for look-only", and getData recomputes it from the intent on every creation. If I folded the server outcome into it, rotation would overwrite the outcome again. Two flags with two sources are easier to reason about than one flag that means two things.

The visibility decision moves out of refreshView into a small updateButtonRow method. It hides the row when isLook or confirmed is true and shows it otherwise. refreshView calls it at the same point where the old if/else stood, still inside the obj != null block. So the case with no "obj" key keeps its current behaviour: the row stays at its layout default, as the field's comment says. I considered hiding the row when obj is null too, but that changes what a bare intent shows today, and it is not what this work is about.

A separate method matters because the two new callers should not rebuild the list adapter. Those callers are the success handler and the restore path. refreshView creates a new OrderDetailListAdapter on every call. Calling it just to toggle one LinearLayout would throw the adapter away for nothing and reset the list. updateButtonRow touches only ll_confirmandcancel.

On success, onSuccess keeps the toast and then calls onOrderConfirmed. That method sets confirmed, updates the row and publishes the result. The result is an Intent carrying the verify code under a public constant, RESULT_VERIFY_CODE, set with RESULT_OK. The opener can then tell which order changed without re-parsing anything. obj cannot be null at that point, because the request that produced the response read obj.getVerify_code() to build its parameters.

Persistence uses the platform's instance-state hooks. onSaveInstanceState writes confirmed under a private key. onRestoreInstanceState reads it back. The platform calls onRestoreInstanceState after onStart, which is after onCreate, so by then getData has probably reloaded obj from the intent and findView has bound the row. I call super in both overrides in case the base activity also uses them; that still has to be checked, but calling super is correct either way.

One subtlety is that the activity result belongs to the instance. After a configuration change, the new instance starts with the default cancelled result, even though the old one had called setResult. So the restore path does more than hide the row. When confirmed comes back true and obj is present, it calls publishConfirmedResult again so the opener still receives RESULT_OK. That is why setting the result gets its own method instead of living inline in onOrderConfirmed.

Take a concrete case: an intent with flag "disLook" and an order whose verify code is "A1". Today, a confirmation that comes back with data shows the toast, leaves the row VISIBLE and finishes later with RESULT_CANCELED and no data. After the change, the same response shows the toast, sets the row to GONE, and the activity finishes with RESULT_OK and an extra "verify_code" of "A1". If the device rotates after that, the current code shows the row again. The new code restores confirmed as true, hides the row and republishes the same result.

For the same order, a response whose data is null behaves as it does today on both counts. No toast appears, confirmed stays false, the row stays visible and the user can try again. Responses with other interface codes are still ignored. The comment above onSuccess is rewritten to say that a successful confirmation now also locks the screen and reports back, because the old wording, "gives feedback", would undersell it.

I am deliberately not disabling the confirm button while the request is in flight. The only response hook in this class is onSuccess. A failed request probably goes through some other callback in the base task or activity, and I would need to check that first. Disabling the button without a matching re-enable on failure would leave the user with a dead button. Hiding the row after success already removes the repeat confirmation that the code allows today.

Cancel is untouched. It still just finishes without sending anything. Before a confirmation it leaves the default cancelled result, which matches what callers see today. After a confirmation the row is gone, so cancel cannot be reached. The header comment of the class is updated to describe the new success behaviour and the preserved state. The other comments in the file stay as written.

The change needs two imports: android.content.Intent for the result and android.os.Bundle for the state hooks. Both come from the platform the file already builds on. No names that other code might use change. changeOrderStatus, getData, findView, refreshView and onSuccess keep their signatures, and the request parameters stay exactly "sid" and "verify_code".

A test built the usual way, with an intent through buildActivity and setup, should pin down several things. With flag "disLook" and an order present, the row is visible at first. Feeding onSuccess a model with INF_BRING_UPDATE and non-null data hides it and sets RESULT_OK with the order's verify code. The same model with null data leaves the row visible and the result unset. Recreating the controller after a confirmation keeps the row hidden and the result OK. With flag "look", the row is hidden whether or not a confirmation arrives.

@@ -3,12 +3,16 @@
  * look-only mode, lets the user confirm or cancel it. getData unpacks the intent's serializable
  * map into obj and isLook. findView binds the views and click listeners. refreshView fills them
  * from obj, so it depends on getData having set obj. Confirming sends the user's session and the
- * order's verify code as an INF_BRING_UPDATE request, and onSuccess shows a toast when that
- * response carries data. Cancelling only closes the screen.
+ * order's verify code as an INF_BRING_UPDATE request. When that response carries data, onSuccess
+ * shows a toast, marks the order as confirmed so the button row hides, and hands the verify code
+ * back to the caller as a RESULT_OK activity result. The confirmed state and that result are kept
+ * when the activity is recreated. Cancelling only closes the screen.
  */
 package com.zenmelia.yuetaodistribution.ui.bring;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
 public class BringDetailActivity extends BaseInteractActivity implements
         View.OnClickListener {
     /**
+     * Result extra carrying the verify code of the order that was just confirmed. It is set together
+     * with RESULT_OK once the server accepts the confirmation.
+     */
+    public static final String RESULT_VERIFY_CODE = "verify_code";
+    /** Key under which the confirmed state is kept in the saved instance state. */
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    /**
      * Stays null when the map has no "obj" key. refreshView then fills no view and leaves the
      * button row at its layout default.
      */
@@ -40,6 +51,11 @@
      * "flag" key.
      */
     private boolean isLook;
+    /**
+     * Set once the server has accepted the confirmation. Like isLook it hides the confirm/cancel
+     * row, but it comes from the response rather than the intent, so it is saved across recreation.
+     */
+    private boolean confirmed;
     private CustomMeasureHeightListView listView;
     private OrderDetailListAdapter adapter;
     private LinearLayout ll_confirmandcancel;
@@ -104,11 +120,38 @@
             adapter = new OrderDetailListAdapter(BringDetailActivity.this, obj.getList());
             listView.setAdapter(adapter);
 
-            if (isLook) {
-                ll_confirmandcancel.setVisibility(View.GONE);
-            } else {
-                ll_confirmandcancel.setVisibility(View.VISIBLE);
-            }
+            updateButtonRow();
+        }
+    }
+
+    /**
+     * Shows the confirm/cancel row only while the order can still be confirmed: the screen must not
+     * be look-only and the order must not have been confirmed yet. Only the row is touched, so this
+     * can be called without rebuilding the list adapter.
+     */
+    private void updateButtonRow() {
+        if (isLook || confirmed) {
+            ll_confirmandcancel.setVisibility(View.GONE);
+        } else {
+            ll_confirmandcancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getData has already rebuilt isLook and obj from the intent; only the confirmation comes
+        // from the saved state. The activity result belongs to the old instance, so it is set again.
+        confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        if (confirmed && obj != null) {
+            updateButtonRow();
+            publishConfirmedResult();
         }
     }
 
@@ -148,12 +191,35 @@
 
     @Override
     public void onSuccess(BaseModel res) {
-        // Only an INF_BRING_UPDATE response with non-null data gives feedback. Other codes and
-        // empty data are ignored silently.
+        // Only an INF_BRING_UPDATE response with non-null data counts as a confirmation: it shows
+        // the toast, locks the screen and reports back to the caller. Other codes and empty data
+        // are ignored silently, so the buttons stay available for another try.
         if (res.getInfCode() == InterfaceFinals.INF_BRING_UPDATE) {
             if (res.getData() != null) {
                 showToast(R.string.validation_succeed);
+                onOrderConfirmed();
             }
         }
     }
+
+    /**
+     * Records that the server accepted the confirmation. The button row is hidden so the order
+     * cannot be confirmed twice, and the result is published for the screen that opened this one.
+     * obj is set here because the request that led to this response was built from it.
+     */
+    private void onOrderConfirmed() {
+        confirmed = true;
+        updateButtonRow();
+        publishConfirmedResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the confirmed order's verify code, so the caller can tell which order
+     * changed and refresh its list.
+     */
+    private void publishConfirmedResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_VERIFY_CODE, obj.getVerify_code());
+        setResult(RESULT_OK, result);
+    }
 }
